The mirror-layout test cannot tell the four-mirror layout from a two-mirror one. The test picture is blue on the left and gray on the right, and it is the same in every row. So it is already symmetric top to bottom, and the four-mirror row check passes for any layout that only mirrors left to right. If the four-mirror button quietly gave the two-mirror layout, the test would not notice. The picture should break top-to-bottom symmetry as well, and the test should show that the two-mirror layouts really differ between top and bottom.

The setup builds a 40x40 bitmap, fills it with GRAY and paints columns 0 to 19 BLUE. Its comment claims the picture has "no mirror symmetry of its own". That holds left to right but not top to bottom: every row of the picture is identical. The layout test then clicks through two-mirror (twice), four-mirror and two-tilde. For each layout it samples rows top + 4, top + w / 2 - 1 and top + w - 5. For the four-mirror layout only, it also asserts that each sampled pixel equals the pixel in the row mirrored about the square's centre, 2 * top + w - 1 - y.

With a vertically uniform picture, that four-mirror assertion cannot fail for any layout that simply shows the picture. Take a 360-wide, 600-high view, so top is 120. Row 124 pairs with row 475. Under the two-mirror layout both rows show the same band of blue and gray, because the source rows they come from are identical. If the four-mirror button left the two-mirror layout in place, every "four-mirror rows" assertion would still pass. The check looks like coverage but pins down nothing.

The cause is the picture, not the assertion. So I give the picture a feature that only exists at one end vertically. I paint a green corner into the bottom-right region, rows 30 to 39 and columns 20 to 39, after the gray fill. That corner sits only in the lower part of the gray half, so the picture is then symmetric neither left to right nor top to bottom. I add a GREEN constant next to BLUE and GRAY in the same style. I also correct the setUp comment and the file header, which both describe a plain half-blue, half-gray picture.

A new colour alone does not prove the row check is live. I also want the test to show that a layout which does not mirror vertically really differs between its top and bottom rows. The two two-mirror layouts, indices 0 and 1, mirror only left to right. While sampling, I record whether any sampled pixel differs from its vertically mirrored counterpart. After the loops, for b < 2, I assert that such a difference was found. With the green corner, row 475 (picture row about 39) shows green where row 124 (picture row about 0) shows gray, so this holds. If the green were lost or the picture cropped vertically, the assertion would flag it. The four-mirror check then means something: the same comparison must come out equal there.

I considered asserting that each layout's output differs from the previous one's. But I cannot say what two-tilde shows outside its circles at the sampled rows, so that could fail for reasons unrelated to mirroring. I also considered requiring green to appear in every layout. That depends on how each layout crops or scales the picture, which I would only be guessing at. Comparing top and bottom within the two-mirror layouts relies only on those layouts mirroring horizontally, which the test already asserts.

The other tests read the picture at places the corner does not reach. The filter test reads column 10, ten rows into the square, which is in the blue half near the top. The stroke test reads its "before" pixel at top + 30. The pinch test reads at the view's centre row, roughly picture row 20. The corner starts at picture row 30 in the right half, so those readings are unchanged. GREEN is 0xFF30A040, which is not the sticker colour 0xFFE0245E or yellow, so the sticker assertions cannot match it by accident.

Edge cases in the layout test: the comparison row for top + w / 2 - 1 is top + w / 2, which is still inside the square. The existing "blue && gray" requirement still holds, because gray remains in the upper rows of the right half. Left-to-right symmetry assertions are unaffected, since the green corner is mirrored by the layout like any other part of the picture.

In short, the four-mirror assertion must hold against a picture that is not already symmetric top to bottom, and the two-mirror layouts must demonstrably not be.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoMirrorEffectScreen through its buttons and touch events on a fixed 360x640 dp
  * screen, and reads pixels back from MirrorView.getFinalBitmap. Before the activity is built, a
- * 40x40 half-blue, half-gray picture is handed to the screen through a static field. Any mirror
- * symmetry in the output therefore comes from the layout and not from the picture. The tests cover
- * the mirror layouts, a landscape frame's placement, filtering from the strip, brush strokes with
- * undo and redo, sticker selection, colouring and pinch scaling, and saving a JPEG.
+ * 40x40 picture, blue on the left and gray on the right with a green bottom-right corner, is
+ * handed to the screen through a static field. It is symmetric neither left to right nor top to
+ * bottom, so any mirror symmetry in the output comes from the layout and not from the picture. The
+ * tests cover the mirror layouts, a landscape frame's placement, filtering from the strip, brush
+ * strokes with undo and redo, sticker selection, colouring and pinch scaling, and saving a JPEG.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -40,15 +41,22 @@
 public class PhotoMirrorEffectScreenTest {
     private static final int BLUE = 0xFF2040C0;
     private static final int GRAY = 0xFF404040;
+    private static final int GREEN = 0xFF30A040;
 
     private PhotoMirrorEffectScreen screen;
     private MirrorView view;
 
     @Before
     public void setUp() {
-        // Left half blue, right half gray: no mirror symmetry of its own.
+        // Left half blue, right half gray with a green bottom-right corner: no mirror symmetry of
+        // its own, neither left to right nor top to bottom.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GRAY);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 30; y < 40; y++) {
+                picture.setPixel(x, y, GREEN);
+            }
+        }
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 40; y++) {
                 picture.setPixel(x, y, BLUE);
@@ -91,6 +99,7 @@
             Bitmap out = view.getFinalBitmap();
             boolean blue = false;
             boolean gray = false;
+            boolean rowsDiffer = false;
             // Rows at the centre and near the edges miss the two-tilde circles.
             for (int y : new int[]{top + 4, top + w / 2 - 1, top + w - 5}) {
                 // Samples every 20th column of the left half and compares each column x with its
@@ -99,6 +108,8 @@
                     int pixel = out.getPixel(x, y);
                     blue |= pixel == BLUE;
                     gray |= pixel == GRAY;
+                    // Compared with the same column in the row mirrored about the square's centre.
+                    rowsDiffer |= pixel != out.getPixel(x, 2 * top + w - 1 - y);
                     assertEquals("layout " + b + " at " + x + "," + y, pixel, out.getPixel(w - 1 - x, y));
                     if (b == 2) {
                         // The four-mirror layout is also mirrored top to bottom about the square's
@@ -110,6 +121,12 @@
             // Requiring both colours rules out an output that is symmetric only because it is
             // blank or a single fill.
             assertTrue("layout " + b + " shows the picture", blue && gray);
+            if (b < 2) {
+                // The two-mirror layouts mirror only left to right, so the green corner must leave
+                // their top and bottom rows unlike; otherwise the four-mirror row check proves
+                // nothing.
+                assertTrue("layout " + b + " top and bottom rows differ", rowsDiffer);
+            }
         }
     }
 
